The cheer/reflect sender for a past trip decides the kind of message with a fixed rule: a score of 100 or more is a cheer, anything lower is a reflect. A screen that wants to cheer a very good but imperfect drive, say 85, cannot do so. Let the screen choose the score from which a message counts as a cheer, and let it ask beforehand which kind will go out, so that its wording can match. Screens that choose nothing must keep today's rule, and the values sent to the server must stay as they are.

The sender holds a score in `value`, and inside `sendCheerOrReflect` it compares that score with the literal `100L`. At 100 or more it sets `commonRequest.isCheer` to "1", below that to "0". The two-argument constructor takes only the screen and the score, so nobody outside the method has any say in where the line between the two kinds falls.

That is a product decision buried in a request-building method. A limit of 100 is strict: if scores run up to 100, as they probably do, only a perfect drive earns a cheer, and a trip at 99 is treated the same way as one at 40. A screen that wants to be more generous has one workaround today, which is to pass a false score. That would be a poor habit, because `value` is a public field and should say what the trip really scored.

The second half of the need is that the decision lives in a local, `z`, which exists only while a message is being sent. The drive score screen hands the same score to the message sheet and to this sender, so the sheet probably makes its own judgement about which messages to offer. As long as the limit is a universal 100, two separate judgements can agree by luck. Once the limit can differ, the screen needs a way to ask the sender for its answer rather than repeat the comparison.

So I make the limit a property of the sender, given at construction and stored beside the score in `cheerThreshold`. The two-argument constructor stays and delegates with `DEFAULT_CHEER_THRESHOLD`, which is 100. The existing call passes the screen and the score, and it keeps compiling and keeps its present rule. The comparison moves into a public `isCheer()`, and the sending method calls that same method, so the answer a screen gets in advance is the one that ends up in the request. All the fields involved are final, so the answer cannot change between the question and the send.

I considered letting the caller pass the kind directly, as a boolean meaning cheer or reflect. It is simpler here, but it pushes the comparison out to each screen and leaves `value` with no purpose in the sender. I also considered a settable field for the limit, but `value` and `target` are both final, and a limit that could move after the sheet is open would bring back exactly the disagreement I want to avoid. A constructor argument fits the way the class is already built.

Some concrete values. With a score of 85 and the two-argument constructor, the present comparison `85 >= 100` is false and `isCheer` is "0"; under the new lines the limit defaults to 100 and the result is "0" again. With a score of 85 and a limit of 80, which cannot be expressed today, `isCheer()` returns true and the request carries "1". A score of 100 with the default gives "1" both before and after.

The limit is inclusive, as the present `>=` is, so with a limit of 80 a score of 80 is a cheer and 79 is a reflect. I do not restrict the range. A limit of 0 makes every non-negative score a cheer, and a limit above the highest possible score makes everything a reflect; both are sensible things for a screen to want, and rejecting them would only add a failure where none is needed. The constructor's comment states the inclusive rule so that callers need not guess.

The request format does not move: the strings remain "1" and "0", and only the condition choosing between them reads differently. The opening comment and the example beside the comparison both speak of 100 as the rule, which becomes true only of the default, so both are reworded. With the comparison gone from the method, `z` has no use left and its declaration goes too. Before any screen passes its own limit, it still has to be checked how the message sheet uses the score it receives, since it may assume 100 itself.

A test should pin the default first: scores of 100 and 99 through the two-argument constructor give true and false from `isCheer()`. Then it should use a limit of 80 with scores of 80 and 79 to fix the inclusive boundary. These need no network, because `isCheer()` touches only the two numbers. If the API can be replaced in a test, one more case should confirm that the `isCheer` string in the request matches what the method answered.

@@ -1,8 +1,9 @@
 /*
  * Sends a cheer or reflect message about a past trip shown on the drive score screen. For a
  * selected message, once the internet check passes, it fills in the buddy id, source and trip
- * UUID. It builds a request whose kind depends on the stored value: cheer when it is 100 or more,
- * reflect otherwise. It shows loading, posts the request through the API on TAKEN_SCHEDULER and
+ * UUID. It builds a request whose kind depends on the stored value: cheer when it reaches the
+ * cheer threshold, reflect otherwise. The threshold is 100 unless the screen chooses another one.
+ * It shows loading, posts the request through the API on TAKEN_SCHEDULER and
  * passes the response to a CallbackHandler on the Android main thread. Unless the internet check
  * fails, the screen's first alert dialog is shown afterwards.
  */
@@ -20,17 +21,39 @@
  * The cheer/reflect sender for a past trip; target is the ActBuddyDriveScore screen.
  */
 public final class TransportContextWriter implements CheerCallback {
+    /**
+     * The value from which a message is a cheer when the screen does not choose a threshold.
+     */
+    public static final long DEFAULT_CHEER_THRESHOLD = 100L;
+
     public final long value;
+    public final long cheerThreshold;
     public final Object target;
 
     public TransportContextWriter(ActBuddyDriveScore target, long value) {
+        this(target, value, DEFAULT_CHEER_THRESHOLD);
+    }
+
+    /**
+     * Creates a sender with its own cheer threshold. The threshold is inclusive: a value equal to
+     * it is a cheer, and any lower value is a reflect.
+     */
+    public TransportContextWriter(ActBuddyDriveScore target, long value, long cheerThreshold) {
         this.target = target;
         this.value = value;
+        this.cheerThreshold = cheerThreshold;
+    }
+
+    /**
+     * Tells whether this sender sends a cheer (true) or a reflect (false), so that the screen can
+     * match its wording to the message before it is sent.
+     */
+    public boolean isCheer() {
+        return value >= cheerThreshold;
     }
 
     @Override
     public void sendCheerOrReflect(CheerReflectMessageModel cheerReflectMessageModel) {
-        boolean z;
         int initialState = ActBuddyDriveScore.DEFAULT_VALUE;
         ActBuddyDriveScore actBuddyDriveScore = (ActBuddyDriveScore) this.target;
         if (cheerReflectMessageModel != null) {
@@ -48,14 +71,9 @@
                 commonRequest.userBuddyId = actBuddyDriveScore.pastTrip.userBuddyId;
                 commonRequest.message = cheerReflectMessageModel.getTitle();
                 commonRequest.UUID = actBuddyDriveScore.pastTrip.UUID;
-                // For example, a value of 100 marks the message as a cheer with isCheer "1", while
-                // 99 makes it a reflect with isCheer "0".
-                if (value >= 100L) {
-                    z = true;
-                } else {
-                    z = false;
-                }
-                if (z) {
+                // For example, with the default threshold a value of 100 marks the message as a
+                // cheer with isCheer "1", while 99 makes it a reflect with isCheer "0".
+                if (isCheer()) {
                     commonRequest.isCheer = "1";
                 } else {
                     commonRequest.isCheer = "0";
